Tapping a tour item whose link is empty or null does nothing at all, so a shopper cannot tell a broken item from a tap that did not register. An item whose link no installed app can handle fares worse: nothing in the tap handling deals with that failure, so it can take the app down. In both cases the shopper should see a short message, distinct for each cause, and stay on the list. No tracking code should go out for a page that never opened. Taps that do open a page must keep sending the same codes.

The tap handler knows one outcome today, the good one. It checks that `data.LinkUrl` is not empty, passes it to `DensityUtil.openLink`, and then picks a tracking code from the view type and the top-exposure flag. Everything that can go wrong on the way falls outside that path, either silently or as an exception that nobody in this method catches.

The silent case is plain from the condition. With `LinkUrl` equal to "" or null, `onClick` skips its whole body and returns. The comment above it presents this as deliberate, and withholding the tracking code is right, but giving the shopper nothing is not. The title, price and picture can all look normal while the tap is dead, and the natural reaction is to tap again.

The loud case depends on what `openLink` does with an address that no app claims. It takes a context and a string, so it probably ends in starting an activity, and Android answers an unmatched request with `ActivityNotFoundException`. That exception is unchecked, so the compiler never forces anyone to think about it, and the call here has no handler around it. Whether `openLink` already swallows the exception for some kinds of link still has to be checked. If it does, the new catch is simply idle for those links and the tap behaves as it does now.

I want the handling in the cell and not inside the shared `openLink`. Other screens probably use that method too, and a message added there would change what all of them do. The cell also has the one piece of knowledge that matters for tracking: whether it should go on to send a code. Catching the failure next to the call lets me return before the code is chosen, which keeps a failed open from being counted as a visit.

I catch `ActivityNotFoundException` only. A broad catch of `RuntimeException` would also hide programming mistakes inside `openLink` and tell the shopper that the link is at fault when it is not. A missing handler app is an ordinary condition on a real device, while the rest should stay loud so that it gets fixed.

For the wording I use two texts that the platform already carries, `android.R.string.httpErrorBadUrl` for a missing link and `android.R.string.httpErrorUnsupportedScheme` for a link that nothing can open. They are translated with the system language, so I neither hard-code a sentence in one language nor depend on a new string resource. They have to be written with the full `android.R` prefix, because the plain `R` in this class is the application's own. Two texts also let someone describing the problem say which of the two failures they met.

A toast suits the situation. The shopper is scrolling a list, the failure concerns one item, and there is nothing to decide, so a dialog that has to be dismissed would be too heavy. Disabling the cell for an item with no link is another option, but it would leave the tap just as unexplained and would need resetting whenever the cell is reused for another item.

Some concrete inputs show the difference. With `LinkUrl` equal to "", the present handler does nothing, and the new one shows the bad-address text and sends no code. With a `LinkUrl` such as "tourapp:123" on a device where no app claims that scheme, an `ActivityNotFoundException` coming out of `openLink` currently escapes `onClick`, which normally ends the app. With the new lines it is caught, the unsupported-scheme text appears, and the method returns before any code is picked. A link that opens, on an item of view type 3 with the top-exposure flag set, sends 714110001 both before and after.

The tracking half of the method needs some attention as well. Each of the four codes comes with its own copy of the lazy tracker setup, so the handler is mostly tracker plumbing, and the rule that matters, one code and only after a successful open, is hard to see in it. Once the method also has two failure outcomes, that gets worse. I move the setup and the send into one small private method that takes the code, which leaves `onClick` reading as a link check, an attempt to open, and a choice of code. The conditions stay put and each branch keeps its own code: 714110001 and 714110002 for view type 3, 714310001 and 714310002 for the rest. The tracker is still created on first use, and `send` still receives null as its second argument.

The order between opening and tracking also stays as it is. The code goes out after `openLink` returns, so a return from the catch block is enough to suppress it and no extra flag is needed. Both new methods are private and carry names specific to this cell, which makes a clash with something inherited from the base class unlikely. The class comment describes a tap as always opening the link and sending a code, so it has to mention the two failures, and the comment above the link check must stop saying that nothing happens.

One edge I leave alone is a link made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it still goes to `openLink`, and if that ends in a missing activity the shopper now gets the second message. Trimming would alter the value handed on for other items too, and nothing in this method suggests that such values are expected.

A test should pin down four things: an empty link and a null link each show the bad-address text and send nothing; an `ActivityNotFoundException` from opening shows the unsupported-scheme text, sends nothing and does not escape `onClick`; any other runtime exception still escapes; and a successful open sends exactly one code for each of the four combinations of view type and top-exposure flag. The last one matters most for the shared send method, because a swapped code would go unnoticed on screen.

@@ -4,11 +4,13 @@
  * builds the image options once. setData hides the divider for one position, shows either a
  * discounted layout or a plain price, and loads the image through the overridden loadImage. That
  * method adds the cached options and the adapter's listener only while the adapter is still
- * reachable. A tap opens the item's link and sends one of four tracking codes, chosen by view type
- * and the top-exposure flag.
+ * reachable. A tap opens the item's link and then sends one of four tracking codes, chosen by view
+ * type and the top-exposure flag. When there is no link, or nothing on the device can open it, the
+ * tap shows a short message instead and sends no code.
  */
 package com.ebay.kr.gmarketui.main.adapter.tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebay.kr.base.BaseApplication;
 import com.ebay.kr.base.ui.list.BaseListAdapter;
@@ -177,46 +180,58 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens for an empty or null link, so no tracking is sent either.
+        // A tracking code is sent only after the link has been opened; an empty or null link and a
+        // link that nothing can open each show a message instead.
         if (!TextUtils.isEmpty(data.LinkUrl)) {
         
-            DensityUtil.openLink(v.getContext(), data.LinkUrl);
+            try {
+                DensityUtil.openLink(v.getContext(), data.LinkUrl);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this link. The page never opened, so the tap must not be
+                // tracked as a visit.
+                showLinkOpenError(v.getContext(), android.R.string.httpErrorUnsupportedScheme);
+                return;
+            }
         
             // View type 3 picks one pair of tracking codes and every other type picks the other
             // pair; the top-exposure flag then picks one code within the pair.
             if(data.getViewTypeId() ==3) {
                 if(data.isTopExposeYN()) {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    // The shared tracker is created lazily on first use, and every branch below
-                    // repeats this check.
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714110001", null);
+                    sendItemClickCode("714110001");
                 } else {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714110002", null);
+                    sendItemClickCode("714110002");
                 }
             }
         
             else {
                 if(data.isTopExposeYN()) {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714310001", null);
+                    sendItemClickCode("714310001");
                 } else {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714310002", null);
+                    sendItemClickCode("714310002");
                 }
             }
-        }
+        } else {
+            showLinkOpenError(v.getContext(), android.R.string.httpErrorBadUrl);
+        }
+    }
+
+    /**
+     * Tells the shopper why the tapped item did not open. The messages are platform strings, so
+     * they follow the system language.
+     */
+    private void showLinkOpenError(Context context, int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the tracking code of a tap whose link has been opened.
+     */
+    private void sendItemClickCode(String code) {
+        RalmelixApplication application = RalmelixApplication.getInstance();
+        // The shared tracker is created lazily on first use.
+        if (application.tracker == null) {
+            application.tracker = new Tracker(application.getApplicationContext());
+        }
+        application.tracker.send(code, null);
     }
 }
